Resizer only works for layouts drawn against a 1080x1920 portrait design, because that reference size is fixed. An app whose layouts use another reference size, such as 720x1280, cannot use it: on a 1080x1920 screen the factors stay at 1.0, so nothing is scaled, when everything should grow by half. It should be possible to give the design size before resizing, with the sides in either order. A non-positive size should be rejected. Existing calls to apply(activity) must keep the current 1080x1920 behaviour.

Today the reference size lives in two constants, init_w = 1080 and init_h = 1920. init divides the screen's short side by init_w and its long side by init_h to get ScaleX and ScaleY, and every later step goes through those two factors. These are sizeX and sizeY for fixed widths, heights and text size, and sizeM for margins and padding. Since the constants are final and private, a project whose mock-ups were made at any other size gets factors that are wrong by a constant ratio on every view. Its only option is to rescale its layouts by hand.

Take a 1080x1920 portrait screen and layouts designed at 720x1280. The current code gives ScaleX = 1080/1080 = 1.0 and ScaleY = 1920/1920 = 1.0, so a view declared 100 px wide stays 100 px. It should be 1080/720 × 100 = 150. With a configurable design size of 720x1280, init computes 1080/720 = 1.5 and 1920/1280 = 1.5, and that view becomes 150 px wide. Its 40 px text becomes 60 px.

What users need is one public way to say what their design size is. I will make init_w and init_h ordinary static fields, seeded from two new constants that keep the 1080 and 1920 values. I will add a setDesignSize method that stores a new pair. The name matters because callers must invoke it. For convenience I will also add an apply overload that takes the activity plus the two sides, sets them and then delegates to the existing apply. The one-argument apply, which existing callers use, still goes through init with the defaults and behaves exactly as before.

The scale computation in init already compares short side with short side and long side with long side. So I will normalise whatever the caller passes: the smaller value becomes init_w and the larger init_h. A design described as 1280x720 then gives the same result as 720x1280. This fits the class comment, which treats the design as portrait. Zero, negative or NaN sides would produce infinite or meaningless factors, so the method throws IllegalArgumentException. I test !(w > 0) rather than w <= 0 so that NaN is caught too.

I considered having setDesignSize recompute ScaleX and ScaleY on the spot when init has already run. That breaks the promise on isPortrait(boolean), which says the factors keep the values init computed. If a caller had flipped the flag, a recomputation would use the flipped flag and silently swap the axes. A recomputation before init would also read the placeholder dev_w and dev_h and break the rule that the size methods return values unchanged until init. So setDesignSize only stores the size, and the new factors take effect at the next init or apply. The doc comment says so, and it notes that views already resized are not rescaled. Resizing twice would compound the factor anyway.

dev_w and dev_h used to be seeded from init_w and init_h. I will seed them from the new default constants instead, so their starting values do not depend on whether someone has already changed the design size. They are overwritten by init in any case.

Several comments assume the fixed design and must be mended. The file header names 1080x1920 as the only design, so it will mention that another size can be set. The sizeX example on a 2340x1080 landscape screen and the sizeM example on a 1080x2340 portrait screen quote factors that hold only for the default. I will say that they refer to the default design. The comment in init about a 720x1280 screen giving 0.667 is also default-specific, but it sits next to unchanged lines, so I will leave it.

The design size is static state and sticks across calls, including calls to the one-argument apply after the overload has been used. A test should check that apply(activity, 720, 1280) on a 1080x1920 screen turns a 100 px width into 150. It should check that apply(activity, 1280, 720) gives the same result, and that setDesignSize(0, 1280) throws. Any test that changes the size should set it back to 1080x1920 afterwards, so that the existing apply(activity) test keeps seeing the default factors.

@@ -1,6 +1,7 @@
 /*
- * Rescales a view tree laid out for a 1080x1920 portrait design to fit the current screen. init
- * stores the activity, the screen size, the orientation and two scale factors in static fields.
+ * Rescales a view tree laid out for a portrait design, 1080x1920 unless setDesignSize names
+ * another size, to fit the current screen. init stores the activity, the screen size, the
+ * orientation and two scale factors in static fields.
  * sizeX, sizeY and sizeM read those factors, so each returns its value unchanged until init has
  * run. apply calls init and then walks the activity's content view, scaling fixed sizes, margins,
  * padding and text size of every view in place.
@@ -23,11 +24,14 @@
 
 public class Resizer
 {
-	private static final double init_w = 1080;
-	private static final double init_h = 1920;
-	
-	private static double dev_w = init_w;
-	private static double dev_h = init_h;
+	private static final double default_w = 1080;
+	private static final double default_h = 1920;
+	
+	private static double init_w = default_w;
+	private static double init_h = default_h;
+	
+	private static double dev_w = default_w;
+	private static double dev_h = default_h;
 	
 	private static boolean isPortrait = true;
 	
@@ -69,11 +73,36 @@
 		ResizeAll();
 	}
 	
-	
-	
-	/**
-	 * Widths follow the screen's short side in portrait and its long side in landscape. On a
-	 * 2340x1080 landscape screen, ScaleY is 2340/1920 = 1.22, so sizeX(100) gives 121.9.
+	/**
+	 * Sets the design size before applying, as setDesignSize does; the size stays in effect for
+	 * later calls.
+	 */
+	public static void apply(Activity thisAct, double designW, double designH)
+	{
+		setDesignSize(designW, designH);
+		apply(thisAct);
+	}
+	
+	/**
+	 * Sets the size the layouts were designed for. The sides may be given in either order; the
+	 * shorter one is taken as the portrait width. The factors are computed from it at the next
+	 * init or apply, and views already resized are not rescaled.
+	 */
+	public static void setDesignSize(double w, double h)
+	{
+		if(!(w > 0) || !(h > 0))
+			throw new IllegalArgumentException("Design size must be positive: " + w + "x" + h);
+		
+		init_w = Math.min(w, h);
+		init_h = Math.max(w, h);
+	}
+	
+	
+	
+	/**
+	 * Widths follow the screen's short side in portrait and its long side in landscape. With the
+	 * default design, on a 2340x1080 landscape screen ScaleY is 2340/1920 = 1.22, so sizeX(100)
+	 * gives 121.9.
 	 */
 	public static double sizeX(double val)
 	{
@@ -92,8 +121,9 @@
 	}
 	
 	/**
-	 * Uses the smaller factor, so margins and padding grow no more than either axis. On a
-	 * 1080x2340 portrait screen the factors are 1.0 and 1.22, so sizeM leaves values unchanged.
+	 * Uses the smaller factor, so margins and padding grow no more than either axis. With the
+	 * default design, on a 1080x2340 portrait screen the factors are 1.0 and 1.22, so sizeM
+	 * leaves values unchanged.
 	 */
 	public static double sizeM(double val)
 	{
